When a Robust patch takes over one of this PK item style's methods, nothing records it. A patch that returns an unusable value shows up only as a cast failure that does not name the method number. Item spacing can also go missing silently, because layout params without margin support come back untouched.

Make these cases diagnosable from logcat: which method a patch handled or left alone, what it returned, an unusable result, and spacing that was requested but not applied. Per-item detail must stay off by default, and repeated warnings must not flood the log. Returned values, margins and exceptions stay as they are.

Three methods here ask PatchProxy first and look at result.isSupported: the no-more-content colour, applyTopMargin and createLayoutParams. When it is true, the patched value is used; otherwise the method carries on with its own behaviour. Neither outcome leaves a trace, so a wrong colour or margin on a device gives no hint whether this class or a hotfix produced it.

The worst case is a patch that returns the wrong kind of object. In createLayoutParams the value goes straight through `result.result as RecyclerView.LayoutParams`. If a patch returns a plain ViewGroup.LayoutParams, that cast throws a ClassCastException that names two classes but not the Robust method number 126704. The number is what connects the failure to a patch, so it belongs in the log next to the method name.

The second silent case is at the end of applyTopMargin. Margins are set only inside the block for margin-capable params, and after that block the method simply returns params. A caller that passes a plain ViewGroup.LayoutParams, or null, with a non-zero spacingPx gets the same reference back and no spacing. On screen this looks like a layout bug, and nothing points to the type of the params as the cause.

I want one private helper, logPatchOutcome, called right after each of the three proxy calls and before the isSupported check. It takes the PatchProxyResult itself, so it can report all the outcomes: the patch does not handle the method, it returns a usable value, or it returns an unusable one. Writing separate log calls inside each branch would repeat the same message three times and make it easy for the wording to drift apart.

The helper needs to know what counts as usable, so each call passes the expected class and whether null is allowed. For applyTopMargin null is legitimate, because the comment beside the cast says that a patch may return null there. For createLayoutParams null is unusable, since the cast is to a non-null type. For the colour I expect a Number rather than an Int, because the existing comment says that the value is narrowed to Int through the companion helper.

An unusable result is logged as an error, but I do not catch anything or fall back to the built-in value. Swallowing the failure would hide a broken patch and change what callers get. The error line is written first, and then the existing cast throws as it does today, so the log explains the exception that follows it.

Take createLayoutParams with a patch that returns a plain ViewGroup.LayoutParams of width -1 and height -2. Today the only evidence is the ClassCastException. With the new lines logcat first gets an error saying that the patch for method 126704 returned android.view.ViewGroup$LayoutParams -1x-2, expected androidx.recyclerview.widget.RecyclerView$LayoutParams. The same exception then follows.

The method numbers now serve both the proxy calls and the log lines, so I give them private constants with the same values: 126703, 126704 and 126705. Passing the literals twice would work as well, but a log line that names a different number from the one sent to PatchProxy would be worse than no line. As compile-time constants they leave the arguments to PatchProxy unchanged.

Volume matters, because a layout method like applyTopMargin probably runs for every bound item. Ordinary patch outcomes are therefore debug lines and the margin trace is a verbose line, and both are behind Log.isLoggable. Android's default threshold is INFO, so neither appears until someone raises the level for the tag DynamicPkItemStyle, and the message strings are not even built before that. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The message that a patch does not handle a method also requires changeQuickRedirect to be non-null. Without a patch installed, using the built-in behaviour is the normal state and deserves no line at all. With one installed, the line answers a real question: the patch is loaded, but it does not cover this method.

The skipped-spacing warning is on by default, since it marks a real loss, so it must not repeat for each item. I keep the class names already reported in a set and warn once per type for the life of the process, with null counted as a type of its own. Adding to the set happens under a lock, because it is shared by all instances and I would rather not depend on every call coming from the main thread. The warning is also limited to spacingPx != 0: with 0 the margins would all be zero anyway, so nothing is lost.

For margin-capable params, the verbose line shows the state before and after setMargins. That is useful because the call overwrites whatever was there, including the bottom margin, which always becomes 0. Suppose the params arrive with margins 0,0,0,12, spacingPx is 10, and dp2px turns 6 and 8 into 18 and 24 on a density 3 screen. Today the object silently ends up with 18,24,18,0; with verbose logging enabled, both sets of margins appear in one line together with spacingPx. It also makes visible that the size of spacingPx does not matter, only whether it is 0. A plain ViewGroup.LayoutParams with spacingPx 10 still comes back unchanged, but the first such call now leaves a warning that names its class.

Nothing public changes: the new companion members are private, and the comment above the companion needs a correction because it says that everything there can be called from Java. StyleFactory returns classes with this same simple name from two other packages, so a reader of the log should keep in mind that the tag does not include the package. For unrecognised types the description helper prints only the class name, so logging never runs the toString of some unknown object returned by a patch.

Tests should pin down that behaviour is unchanged and that each log condition is exact. A redirect that returns a wrong type must produce one error with the method number and still throw, while null from applyTopMargin must produce no error. Two calls with plain params and spacingPx 10 should give one warning, and on a fresh process a call with spacingPx 0 should give none. Because the warned types live as long as the process, these tests need distinct params classes or a fresh class loader, and they need an environment where android.util.Log works, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.obscure.ObscureClassHelper
@@ -28,12 +29,79 @@
 
     /**
      * Everything here is static, so the redirect and helpers are shared by all instances and can
-     * be called from Java without going through Companion.
+     * be called from Java without going through Companion. The private logging members are the
+     * exception: only this class uses them.
      */
     companion object {
+        // Debug and verbose lines appear only when the log level of this tag is raised
+        private const val TAG = "DynamicPkItemStyle"
+
+        // Robust method numbers, shared by the proxy calls and the log lines about them
+        private const val METHOD_APPLY_TOP_MARGIN = 126703
+        private const val METHOD_CREATE_LAYOUT_PARAMS = 126704
+        private const val METHOD_NO_MORE_CONTENT_COLOR = 126705
+
+        // Params types already warned about, so that binding many items logs each type once
+        private val warnedParamTypes = HashSet<String>()
+
         // Redirect installed by Robust hotfix patches
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Describes a value for a log line. Unrecognised types give only their class name, so the
+         * toString of an unknown object is never run.
+         */
+        private fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            is Number -> "${value.javaClass.name} $value"
+            is ViewGroup.MarginLayoutParams ->
+                "${value.javaClass.name} ${value.width}x${value.height} margins " +
+                    "${value.leftMargin},${value.topMargin},${value.rightMargin},${value.bottomMargin}"
+            is ViewGroup.LayoutParams -> "${value.javaClass.name} ${value.width}x${value.height}"
+            else -> value.javaClass.name
+        }
+
+        /**
+         * Logs what the patch lookup for one method produced. An unusable result is only reported
+         * here; the caller's cast still throws as usual.
+         */
+        private fun logPatchOutcome(
+            method: String,
+            methodNumber: Int,
+            result: PatchProxyResult,
+            expected: Class<*>,
+            nullAllowed: Boolean
+        ) {
+            if (!result.isSupported) {
+                if (changeQuickRedirect != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$method: installed patch does not handle method $methodNumber")
+                }
+                return
+            }
+            val value: Any? = result.result
+            val usable = if (value == null) nullAllowed else expected.isInstance(value)
+            if (!usable) {
+                Log.e(
+                    TAG,
+                    "$method: patch for method $methodNumber returned ${describe(value)}, " +
+                        "expected ${expected.name}"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$method: patch for method $methodNumber returned ${describe(value)}")
+            }
+        }
+
+        /**
+         * Warns once per params type that requested spacing could not be applied.
+         */
+        private fun warnSpacingSkipped(params: ViewGroup.LayoutParams?, spacingPx: Int) {
+            val type = params?.javaClass?.name ?: "null"
+            val firstTime = synchronized(warnedParamTypes) { warnedParamTypes.add(type) }
+            if (firstTime) {
+                Log.w(TAG, "applyTopMargin: spacingPx=$spacingPx ignored, params without margins: $type")
+            }
+        }
 
         @JvmStatic
         fun obscureLayoutTag(s: String) {
@@ -100,8 +168,12 @@
         }
         ObscureClassHelper.obscure2("yxaqwc2_1774998939623")
         val result = PatchProxy.proxy(
-            emptyArray<Any>(), this, changeQuickRedirect, false, 126705,
+            emptyArray<Any>(), this, changeQuickRedirect, false, METHOD_NO_MORE_CONTENT_COLOR,
             emptyArray<Class<*>>(), Int::class.javaObjectType
+        )
+        logPatchOutcome(
+            "getNoMoreContentColor", METHOD_NO_MORE_CONTENT_COLOR, result,
+            Number::class.java, nullAllowed = false
         )
         if (result.isSupported) {
             // The patched value goes through the companion helper, so it is narrowed to Int the
@@ -128,9 +200,13 @@
         // params may be null, which is why the argument array is Any?. Both parameter types are
         // listed so a patch can match this exact signature.
         val result = PatchProxy.proxy(
-            arrayOf<Any?>(params, spacingPx), this, changeQuickRedirect, false, 126703,
+            arrayOf<Any?>(params, spacingPx), this, changeQuickRedirect, false, METHOD_APPLY_TOP_MARGIN,
             arrayOf<Class<*>>(ViewGroup.LayoutParams::class.java, Int::class.javaObjectType),
             ViewGroup.LayoutParams::class.java
+        )
+        logPatchOutcome(
+            "applyTopMargin", METHOD_APPLY_TOP_MARGIN, result,
+            ViewGroup.LayoutParams::class.java, nullAllowed = true
         )
         if (result.isSupported) {
             // The cast is to a nullable type, so a patch may return null here.
@@ -143,9 +219,18 @@
             val left = if (spacingPx == 0) 0 else ThemeResolver.dp2px(6)
             val top = if (spacingPx == 0) 0 else ThemeResolver.dp2px(8)
             val right = if (spacingPx == 0) 0 else ThemeResolver.dp2px(6)
+            // The old margins are described first, because setMargins overwrites them.
+            val trace = Log.isLoggable(TAG, Log.VERBOSE)
+            val before = if (trace) describe(params) else null
             // This mutates the caller's params object in place, and that same instance is returned
             // below.
             params.setMargins(left, top, right, 0)
+            if (trace) {
+                Log.v(TAG, "applyTopMargin: spacingPx=$spacingPx, before $before, after ${describe(params)}")
+            }
+        } else if (spacingPx != 0) {
+            // With spacingPx 0 all margins would be zero anyway, so only real spacing is reported.
+            warnSpacingSkipped(params, spacingPx)
         }
         return params
     }
@@ -155,8 +240,12 @@
         // This goes through the companion's proxyCall wrapper, with empty arrays for a method that
         // takes no arguments.
         val result = proxyCall(
-            emptyArray(), this, changeQuickRedirect, false, 126704,
+            emptyArray(), this, changeQuickRedirect, false, METHOD_CREATE_LAYOUT_PARAMS,
             emptyArray(), RecyclerView.LayoutParams::class.java
+        )
+        logPatchOutcome(
+            "createLayoutParams", METHOD_CREATE_LAYOUT_PARAMS, result,
+            RecyclerView.LayoutParams::class.java, nullAllowed = false
         )
         if (result.isSupported) {
             return result.result as RecyclerView.LayoutParams
